The SIM section of the security panel builds the same windows by hand in several places. Closing the progress alert, prompting for a new PIN, prompting for the PUK and announcing a locked-out SIM each exist in two or more copies, so a correction to one is easily missed in the others. The closing code also keeps hold of a progress alert that is no longer on screen. Each of these windows should be described once and used by every SIM operation. A finished operation must never leave an old progress alert behind. Texts, events and the order of dialogs must stay as they are.

The SIM operations in this view share a small set of windows, but the code does not treat them as shared. The steps that take down the progress alert stand six times: once after the SIM call succeeds and once in the catch block, in each of simToggleLock, unlockPUK and simChangePIN. The new-PIN prompt is spelled out three times, the PUK prompt twice and the locked-out alert twice. The copies agree today, yet nothing keeps them in agreement.

The progress alert is where the repetition hides a real flaw. Every copy tests that mSIMUnlockProgrssWindow is not null and that it is visible, and only when both hold does it hide the window and clear the field. Clearing the reference therefore depends on the window still being on screen, although the two questions are unrelated. Whether to call hide depends on visibility. Whether the operation is over does not.

Suppose a PIN change finishes while its alert is already off the screen. Under the present lines isVisible returns false, the whole block is skipped, and the field goes on pointing at an alert that belongs to a finished operation. Under the new lines hide is skipped in the same way, but the field becomes null. When the alert is still visible, both versions hide it and then clear the field, so the usual path does not change.

I want the teardown in one method that returns at once when there is no alert, hides it if it is showing, and always drops the reference. I could correct the condition in place six times, but that would keep the arrangement that makes such a slip easy to repeat. The null check has to stay, because the field is null when no operation has shown an alert or the last one has been cleared.

A finally block in each worker looks tempting, since closing happens on both paths. It would run too late. On success the confirmation is shown straight after the teardown, for example alert 205 after a PIN change, and on failure the catch block goes on to decide what to show next. With finally, those windows would appear while the progress alert was still up. I keep an explicit call directly after the SIM call and another as the first step of each catch block, so the order stays as it is.

The new-PIN prompt differs between its three uses only in title and message. The event is always kEvent_SIMChangePin2_Validate, the field width is kPINCodeFieldWidth, and the field labels, button label and type are identical. Two of the copies hide this behind a column of local variables, some of them just naming a null or a zero, so a reader has to compare them value by value to learn that nothing else varies. A method taking the title and the message shows exactly what varies.

Take the entries "1234" and "1243" after the PUK. The present code sees that they differ and opens the prompt with strings -9080 and -9124. The new code makes the same comparison and passes the same two strings, so the user gets the same prompt with the same answer event. With "12" typed twice, the entries match but are shorter than 4, so the title is -9269 and the message is the -9174 text formatted with 4. That too is unchanged, and the mismatch test still comes before the length test.

The PUK prompt follows the same pattern. showPUKUnlockWindow uses its own title and a message joined from three strings, while the failure branch of unlockPUK uses -9176 and -9177. Everything after those two arguments is equal in both calls. I keep the version without parameters, since it already serves as the ordinary way into the PUK steps, and let it hand its texts to an overload with two parameters. The file already overloads showAlert in a similar way, so this does not bring in a new habit.

The locked-out alert takes no varying input at all. Both places fetch -9179 and -9250, format them into -9257 and use -9256 as the title. One place does this when the status is 17, the other when unlockPUK has set lockedOut. A method without arguments fits, and the two callers keep their own conditions. In checkAndHandleSIMLockedOut the assignment to simLockedOut remains right after the alert, so what it returns does not change.

I considered going further and sharing the decision about which failure codes lead where. I leave that alone. Each catch block keeps its own valid or lockedOut flag and its own follow-up, and folding those together would mix the question of what went wrong with the question of how a window looks. This work concerns only the windows, and keeping it there makes it easy to check that no failure takes a different route.

The four shared methods can stay package-private like the rest of the helpers in this class. Nothing changes for the rest of the program: SecurityWindow still creates the view and calls init, and PasscodeWindow still calls deviceUnlockSucceeded, none of which this touches. No event number, preference or resource number changes either. The field keeps its odd spelling, since renaming it would add noise and might affect other code in the package.

The point that most needs care is the argument order in the two long static calls. displayNewPasswordWindow takes a null and false before the width, then the two field labels, the listener, the button label, the event, a zero, a null, the type and another null. I take the shared call from the existing short-PIN branch, which already passes plain nulls there. That way the call resolves to the same method as today and I need not reason about how an untyped null is matched.

A test should pin the teardown first. It would run a worker with the alert visible and again with the alert already hidden, on success and on a PhoneException, and expect mSIMUnlockProgrssWindow to be null in all four cases. It should also check that the progress alert is closed before the next window is shown, because that order is what rules out the finally approach.

For the prompts, the checks worth having compare the texts and the event. A mismatch, a short PIN and the first request after the PUK must each give their own title and message while all sending kEvent_SIMChangePin2_Validate. Both forms of the PUK prompt must send kEvent_ChangePin_NewPIN. Finally, a status of 17 given to checkAndHandleSIMLockedOut and a locked-out failure in unlockPUK should produce the same alert, which is now guaranteed by there being only one description of it.

@@ -750,21 +750,7 @@
 				// NEW_PIN:
 				mPUKcode = ((IPCMessage) theEvent.argument).findString("textfield1");
 
-				String title = Strings.get(-9080);
-				String message = Strings.get(-9081);
-				String fieldTitle1 = null;
-				boolean modal = false;
-				String fieldTitle2 = Strings.get(-9156);
-				String fieldTitle3 = Strings.get(-9038);
-				String buttonTitle = Strings.get(-9278);
-				int event = kEvent_SIMChangePin2_Validate;
-				int buttonID = 0;
-				String window = null;
-				int type = 2;
-
-				TextInputAlertWindow.displayNewPasswordWindow(title, message, fieldTitle1, modal,
-						kPINCodeFieldWidth, fieldTitle2, fieldTitle3, this,
-						buttonTitle, event, buttonID, window, type, null);
+				showNewPINWindow(Strings.get(-9080), Strings.get(-9081));
 			}
 			return true;
 
@@ -886,10 +872,59 @@
 		updateControls();
 	}
 
+	/**
+	 * Ends the progress display of a SIM operation. The alert is hidden if it is still showing, and
+	 * the reference is dropped in every case. Workers call this before they show any other window.
+	 */
+	void closeProgressWindow()
+	{
+		if (mSIMUnlockProgrssWindow == null)
+		{
+			return;
+		}
+
+		if (mSIMUnlockProgrssWindow.isVisible())
+		{
+			mSIMUnlockProgrssWindow.hide();
+		}
+		mSIMUnlockProgrssWindow = null;
+	}
+
+	/**
+	 * Tells the user that the SIM is locked out; no further PIN or PUK dialog follows.
+	 */
+	void showSIMLockedOutAlert()
+	{
+		// These two strings are formatted into the alert message.
+		String s1 = Strings.get(-9179);
+		String s2 = Strings.get(-9250);
+		showAlert(Strings.get(-9256), StringFormat.fromRsrc(-9257, s1, s2));
+	}
+
+	/**
+	 * Asks for the new PIN twice, as the second step of the PUK chain. Only the title and message
+	 * vary; the answer always returns through kEvent_SIMChangePin2_Validate.
+	 */
+	void showNewPINWindow(String title, String message)
+	{
+		TextInputAlertWindow.displayNewPasswordWindow(title, message, null, false,
+				kPINCodeFieldWidth, Strings.get(-9156), Strings.get(-9038), this,
+				Strings.get(-9278), kEvent_SIMChangePin2_Validate, 0, null,
+				2, null);
+	}
+
 	void showPUKUnlockWindow() {
 		String title = Strings.get(-9132);
 		// The message is three strings joined with no separator.
 		String message = Strings.get(-9133) + Strings.get(-9155) + Strings.get(-9249);
+
+		showPUKUnlockWindow(title, message);
+	}
+
+	/**
+	 * Same dialog with the given texts, used directly when an unblocking attempt has failed.
+	 */
+	void showPUKUnlockWindow(String title, String message) {
 
 		// The PUK typed here starts the unblocking: kEvent_ChangePin_NewPIN asks for the new PIN.
 		TextInputAlertWindow.displayPasswordWindow(title, message, null, false, Strings.get(-9178),
@@ -957,12 +992,7 @@
 		try
 		{
 			GSMSecurity.enableLock(enableLock, pin);
-			
-			if (mSIMUnlockProgrssWindow != null && mSIMUnlockProgrssWindow.isVisible())
-			{
-				mSIMUnlockProgrssWindow.hide();
-				mSIMUnlockProgrssWindow = null;
-			}
+			closeProgressWindow();
 			
 			// Notify that the PIN was successfully validated:
 			if (enableLock) {
@@ -975,12 +1005,8 @@
 			updateControls();
 		} catch (PhoneException ex) {
 
-			// Close the progress window if visible:
-			if (mSIMUnlockProgrssWindow != null && mSIMUnlockProgrssWindow.isVisible())
-			{
-				mSIMUnlockProgrssWindow.hide();
-				mSIMUnlockProgrssWindow = null;
-			}
+			closeProgressWindow();
+
 			// Valid = true if the SIM's PUK status has to be checked:
 			boolean valid = false;
 			
@@ -1052,30 +1078,12 @@
 		// than the length.
 		if (!NewPIN1.equals(NewPIN2))
 		{
-			String title = Strings.get(-9080);
-			String message = Strings.get(-9124);
-			boolean modal = false;
-			String titleNewPin1 = Strings.get(-9156);
-			String titleNewPin2 = Strings.get(-9038);
-			String titleButton = Strings.get(-9278);
-			int event = kEvent_SIMChangePin2_Validate;
-			int buttonEventData = 0;
-			String yourWindow = null;
-			int type = 2;
-			
-			TextInputAlertWindow.displayNewPasswordWindow(title, message, null, modal,
-					kPINCodeFieldWidth, titleNewPin1, titleNewPin2, this,
-					titleButton, event, buttonEventData, yourWindow, type, null);
+			showNewPINWindow(Strings.get(-9080), Strings.get(-9124));
 		}
 		else if (NewPIN1.length() < 4)
 		{
 			String s = StringFormat.fromRsrc(-9174, String.valueOf(4));
-			
-			TextInputAlertWindow.displayNewPasswordWindow(Strings.get(-9269),
-					s, null, false, kPINCodeFieldWidth,
-					Strings.get(-9156), Strings.get(-9038), this,
-					Strings.get(-9278), kEvent_SIMChangePin2_Validate, 0, null,
-					2, null);
+			showNewPINWindow(Strings.get(-9269), s);
 		} else {
 			// This path uses a system alert for its progress window instead of a launcher alert.
 			mSIMUnlockProgrssWindow = ResourceDatabase.getSysAlert(-10062);
@@ -1102,13 +1110,7 @@
 			// On success it closes the progress alert, shows a confirmation and refreshes the
 			// buttons.
 			GSMSecurity.unlockPUK(PUK, NewPIN1);
-
-			// Close the progress window:
-			if (mSIMUnlockProgrssWindow != null && mSIMUnlockProgrssWindow.isVisible())
-			{
-				mSIMUnlockProgrssWindow.hide();
-				mSIMUnlockProgrssWindow = null;
-			}
+			closeProgressWindow();
 
 			showAlert(Strings.get(-9175),
 					Strings.get(-9029));
@@ -1116,13 +1118,8 @@
 			updateControls();
 
 		} catch (PhoneException ex) {
-			
-			// Close the progress window:
-			if (mSIMUnlockProgrssWindow != null && mSIMUnlockProgrssWindow.isVisible())
-			{
-				mSIMUnlockProgrssWindow.hide();
-				mSIMUnlockProgrssWindow = null;
-			}
+
+			closeProgressWindow();
 
 			boolean lockedOut = false;
 			
@@ -1147,19 +1144,12 @@
 			}
 
 			if (lockedOut) {
-				String s1 = Strings.get(-9179);
-				String s2 = Strings.get(-9250);
-				showAlert(Strings.get(-9256),
-						StringFormat.fromRsrc(-9257, s1, s2));
+				showSIMLockedOutAlert();
 			}
 			else {
 				// Any other failure starts the PUK chain again, so the user types both the PUK and
 				// the new PIN afresh.
-				TextInputAlertWindow.displayPasswordWindow(Strings.get(-9176),
-						Strings.get(-9177), null, false, Strings.get(-9178),
-						kPINCodeFieldWidth, this, Strings.get(-9163),
-						kEvent_ChangePin_NewPIN, 0, null,
-						2, null);
+				showPUKUnlockWindow(Strings.get(-9176), Strings.get(-9177));
 			}
 
 		}	
@@ -1227,24 +1217,15 @@
 		{
 			// On success it closes the progress alert, shows alert 205 and refreshes the buttons.
 			GSMSecurity.changePIN(OldPIN, NewPIN1);
-
-			if (mSIMUnlockProgrssWindow != null && mSIMUnlockProgrssWindow.isVisible())
-			{
-				mSIMUnlockProgrssWindow.hide();
-				mSIMUnlockProgrssWindow = null;
-			}
-			
+			closeProgressWindow();
+
 			Launcher.sMe.showAlert(205);
 			updateControls();
 
 		} catch (PhoneException ex) {
 
-			// Close the progress window if visible:
-			if (mSIMUnlockProgrssWindow != null && mSIMUnlockProgrssWindow.isVisible())
-			{
-				mSIMUnlockProgrssWindow.hide();
-				mSIMUnlockProgrssWindow = null;
-			}
+			closeProgressWindow();
+
 			boolean valid = false;
 			
 			// Code 1, and code 9 with the SIM at status 3, go to the PUK check; any other code
@@ -1296,10 +1277,7 @@
 
 		if (SIMStatus == 17)
 		{
-			// These two strings are formatted into the alert message.
-			String s1 = Strings.get(-9179);
-			String s2 = Strings.get(-9250);
-			showAlert(Strings.get(-9256), StringFormat.fromRsrc(-9257, s1, s2));
+			showSIMLockedOutAlert();
 
 			simLockedOut = true;
 		}
